Converting a recording to MP4 gives the caller nothing to work with until it ends. The file conversion polls a percent but only logs it, and neither conversion can be stopped once it has begun. Let a caller follow the progress of both the stream and the file conversion, learn when the output is complete, and cancel along the way. A stream of unknown length must still be cancellable. A cancelled conversion returns false, leaves no output and keeps the source file. The transformer must be released however a conversion ends. Existing calls keep working as they are.

The file conversion already knows how far it has got. Its loop reads `trans.getPercent().percent` every 20 ms, writes the value to the log and then throws it away. The stream conversion knows how many bytes each `read` returned, but uses that number only for `inputData`. In both cases the information a progress bar needs exists and never reaches the caller.

Stopping is the other half of the same gap. The polling loop ends normally only when the percent is 100 or more, or when it is negative. If a long recording is converting and the user leaves the screen, the calling thread stays in that loop until the transformer finishes or fails. The stream loop likewise continues until `read` returns 0 or -1, so the only lever a caller has there is the input stream itself.

I want one callback to serve both purposes: it receives a percent and returns whether to continue. The loops are the only places where a cancel can take effect, and they are also where progress is known, so asking one question there is enough. A separate cancel method would need a handle to a running conversion, and `TransformUtils` is an `object` whose functions create and release their transformer within one call. Introducing such a handle would turn a blocking function into a stateful one for little gain.

I considered adding a fixed stall timeout to the file loop, since a percent that never moves keeps the caller waiting forever. I am leaving that out. Nothing in this code says how long a healthy conversion may sit at one value, and a wrong guess would make conversions that succeed today fail. Because the callback runs on every poll, even when the percent has not changed, a caller that wants a deadline can keep its own clock and return false when it expires.

The callback runs on the thread that does the converting. That thread is blocked anyway, and moving calls elsewhere would require a threading policy this code does not have. The consequence is that a slow callback slows the conversion, and a caller that updates a view must post to its own thread. I state the thread in the KDoc.

The value 100 needs a firm meaning. If it were reported from inside a loop, the transformer would not yet be stopped and released, and a caller that opens the MP4 at that moment might find it incomplete. So 100 is reported only after `trans.stop()` and `trans.release()`, and its return value is ignored because there is nothing left to cancel. While bytes are still being fed, the stream percent is capped at 99 for the same reason.

The stream form cannot know its total by itself. `InputStream.available()` is not a length, so I let the caller pass `srcLength`, with 0 as the default for unknown. When it is not positive, each chunk reports `PERCENT_UNKNOWN`, which is -1, and cancelling works just the same. The 40 header bytes are part of the source, so the count starts at 40 rather than 0. A caller that gives too small a length sees 99 for a while, never a number above 100.

Take a stream of 10,000 bytes where every read fills its buffer. Today the header takes 40 bytes, five chunks follow, the method returns true and the caller hears nothing in between. With `srcLength` set to 10000, the running totals are 2088, 4136, 6184, 8232 and 10000, so the callback receives 20, 41, 61, 82 and 99, and then 100 once the transformer is released. If it returns false at 41, the loop breaks after the second chunk, `result` stays false and the partial output is removed like that of any failed conversion.

For the file form, suppose the polled values are 0, 35, 70 and 100. Today these appear only in the log and the method returns true. Now the callback receives the same four values, with the last one arriving after release and after any requested deletion of the source. If it returns false at 35, the loop breaks with `finished` still false, so the source is kept even when `deleteSrcFile` is true, and the method returns false. A negative percent still means failure and is never passed to the callback, so it cannot be confused with `PERCENT_UNKNOWN`.

Calling foreign code from the polling loop makes an existing weakness matter more. The file method stops and releases the transformer separately in each branch, so an exception between those branches skips both calls. `Thread.sleep(20)` can already do this: if the thread is interrupted while the percent is 35, control goes straight to the outer `catch` and the transformer is neither stopped nor released. A callback that throws would take the same route. I therefore put the start and the loop inside a `try` whose `finally` stops and releases exactly once, which is how the stream method is already arranged.

That shape also removes the branch for a failed start. The loop condition becomes `ret == 0`, so a non-zero result skips polling, falls into `finally` and returns false as before. Deleting the source has to move out of the loop, because it must still happen after the release. It goes after the `finally`, guarded by `finished`, followed by `bRet = true`. If `trans.stop()` throws, that block is not reached and the method still reports failure.

A callback that throws during a conversion is treated as a failure: the existing `catch` logs it and the result is false. If it throws on the final 100, the success flag is already set, so the exception is logged, the output stays and the method returns true. I think that is right, because a faulty observer should not destroy a finished recording. I leave the handling of the interrupt itself alone: it is still caught and logged.

For compatibility I add the new parameters at the end with defaults and mark both functions `@JvmOverloads`. The download code calls the four-argument form from Java, while the player and recording code use the shorter forms, and all of them must compile unchanged and get what they get today. Without a callback the file loop ends on the same percents as before. One thing remains to be checked at build time: `percent` is passed on as an `Int`, which its comparisons with 100 and 0 suggest it probably is.

Tests should pin down the sequence of reported values for a known and an unknown stream length, with 100 arriving exactly once and last on success and not at all on failure or cancellation. They should check that cancelling returns false, removes the output and keeps the source with `deleteSrcFile` set. With a substitute transformer, they should also check that stop and release each happen once after success, a failed start, a negative percent, a cancel, a throwing callback and an interrupt during the sleep.

@@ -1,8 +1,9 @@
 /*
  * Converts recorded stream data into MP4 through SystemTransformSim. It either feeds an
- * InputStream chunk by chunk or converts a whole source file while polling progress. Each path
- * releases the transformer it created. If conversion does not succeed, it deletes the destination
- * file. Failures are logged rather than thrown.
+ * InputStream chunk by chunk or converts a whole source file while polling progress. Either can
+ * report progress to a TransformListener, which can also cancel it. Each path releases the
+ * transformer it created. If conversion does not succeed or is cancelled, it deletes the
+ * destination file. Failures are logged rather than thrown.
  */
 package com.ys.ezplayer.utils
 
@@ -14,15 +15,40 @@
 
     private const val TAG = "StreamUtils"
 
+    private const val PERCENT_DONE = 100
+
+    /** 源流长度未知时上报的进度值 */
+    const val PERCENT_UNKNOWN = -1
+
+    /**
+     * 转换进度监听，在执行转换的线程中回调
+     */
+    interface TransformListener {
+
+        /**
+         * @param percent 0-99:转换中 100:转换完成 PERCENT_UNKNOWN:源流长度未知
+         * @return true:继续 false:取消转换（转换完成后返回值无效）
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
     /**
      * 流转换MP4
      *
      * @param srcInputStream 视频源流
      * @param destFilePath     转存的MP4文件路径
-     * @return true:成功 false:失败
+     * @param srcLength 源流总字节数，未知时传0
+     * @param listener 进度监听，可取消转换
+     * @return true:成功 false:失败或已取消
      */
     @JvmStatic
-    fun transToMp4(srcInputStream: InputStream, destFilePath: String): Boolean {
+    @JvmOverloads
+    fun transToMp4(
+        srcInputStream: InputStream,
+        destFilePath: String,
+        srcLength: Long = 0L,
+        listener: TransformListener? = null
+    ): Boolean {
         var result = false
         try {
             // The first 40 bytes are read as the header passed to create. If the first read
@@ -31,13 +57,28 @@
             val fileBuffer = ByteArray(2048)
             if (srcInputStream.read(buffer) == 40) {
                 val trans = SystemTransformSim.create(buffer, 40, 5, destFilePath)
+                var cancelled = false
                 try {
                     trans.start(null)
                     var fileRead = 0
-                    // Feeds the rest in chunks of up to 2048 bytes until read returns 0 or -1. The
-                    // inputData result is only logged and never fails the conversion.
+                    // The header bytes belong to the source, so they count towards srcLength.
+                    var fedBytes = 40L
+                    // Feeds the rest in chunks of up to 2048 bytes until read returns 0 or -1, or
+                    // the listener cancels. The inputData result is only logged and never fails
+                    // the conversion.
                     while (srcInputStream.read(fileBuffer).also { fileRead = it } > 0) {
                         LogHelper.d(TAG, "trans.inputData ret = " + trans.inputData(0, fileBuffer, fileRead).toString())
+                        fedBytes += fileRead
+                        // Stays below 100 here, because 100 is only reported after the release.
+                        val percent = if (srcLength > 0) {
+                            minOf(fedBytes * 100 / srcLength, PERCENT_DONE - 1L).toInt()
+                        } else {
+                            PERCENT_UNKNOWN
+                        }
+                        if (listener != null && !listener.onProgress(percent)) {
+                            cancelled = true
+                            break
+                        }
                     }
                 } finally {
                     // Runs even when feeding throws, so the transformer is stopped and released
@@ -45,7 +86,10 @@
                     trans.stop()
                     trans.release()
                 }
-                result = true
+                if (!cancelled) {
+                    result = true
+                    listener?.onProgress(PERCENT_DONE)
+                }
             }
         } catch (e: Exception) {
             LogHelper.w(TAG, e)
@@ -83,14 +127,17 @@
      * @param destFilePath 目标文件
      * @param secretKey 解密key
      * @param deleteSrcFile 是否删除源文件
-     * @return true:成功 false：失败
+     * @param listener 进度监听，可取消转换
+     * @return true:成功 false：失败或已取消
      */
     @JvmStatic
+    @JvmOverloads
     fun transToMp4(
         srcFilePath: String,
         destFilePath: String,
         secretKey: String?,
-        deleteSrcFile: Boolean
+        deleteSrcFile: Boolean,
+        listener: TransformListener? = null
     ): Boolean {
         var bRet = false
         try {
@@ -102,34 +149,36 @@
                 5,
                 srcFilePath, destFilePath
             )
-            // A non-zero start result releases the transformer at once, and the method returns
-            // false.
-            val ret = trans.start(secretKey)
-            if (ret == 0) {
-                // Polls every 20 ms. A percent of 100 or more means success and may delete the
-                // source, while a negative percent means failure. These are the loop's only exits,
-                // so the call blocks until one of them occurs.
-                while (true) {
+            var finished = false
+            try {
+                // A non-zero start result skips the polling loop, and the method returns false.
+                val ret = trans.start(secretKey)
+                // Polls every 20 ms. A percent of 100 or more means success, while a negative
+                // percent means failure. The listener gets every other percent and can cancel.
+                // Without a listener the call blocks until the conversion succeeds or fails.
+                while (ret == 0) {
                     val per = trans.getPercent().percent
                     LogHelper.w(TAG, "percent=" + per.toString())
-                    if (per >= 100) {
-                        trans.stop()
-                        trans.release()
-                        if (deleteSrcFile) {
-                            File(srcFilePath).delete()
-                        }
-                        bRet = true
+                    if (per >= PERCENT_DONE) {
+                        finished = true
                         break
-                    } else if (per < 0) {
-                        trans.stop()
-                        trans.release()
+                    } else if (per < 0 || (listener != null && !listener.onProgress(per))) {
                         break
                     }
                     Thread.sleep(20)
                 }
-            } else {
+            } finally {
+                // Also runs when the listener throws or the sleep is interrupted, so the
+                // transformer is stopped and released before the outer catch.
                 trans.stop()
                 trans.release()
+            }
+            if (finished) {
+                if (deleteSrcFile) {
+                    File(srcFilePath).delete()
+                }
+                bRet = true
+                listener?.onProgress(PERCENT_DONE)
             }
         } catch (e: java.lang.Exception) {
             LogHelper.w(TAG, e)
